The Saytart scale tests repeat the same few steps over and over. Opening the main settings over the menu and turning the Saytart switch on, laying out a device list and clicking a button in its first row, and building the activity that another one started each appear more than once. So do waiting for a text to show, waiting for a toast, reading and dismissing a message, and waiting for gates. The copies are easy to let drift apart. The second emergency-stop test only counts the opened gates and never checks which gate opened. The steps should be shared, and that check should be as strict as in the other tests.

The class drives a simulated Saytart scale through the app, and most of its length is the same handful of steps written out in full. The most obvious repeat is getting to the device dialog. `connectScale` builds `Menu`, builds `MainSettings`, and clicks the Saytart switch. `devicesArePairedAndUnpairedInTheDeviceDialogs` does the same three things, reaching the switch by id. Both then take the dialog from `ShadowDialog.getLatestDialog()`. If the way into the dialog ever changes, for example another activity has to be on the stack first, both copies have to follow.

The second repeat is the list handling. Three times the code calls `shadowOf(list).populateItems()` and then clicks a button found by id in `list.getChildAt(0)`: once for the connect button in `connectScale`, and twice for `btn_pair` in the pairing test, once in the saytart dialog and once in `DeviceListActivity`. The pairing test even reuses one `list` variable across both screens, which makes it harder to read. I want one private helper that takes the list and the button id and does both steps.

Third, `connectScale` and `openScaleSettings` both build the next activity the same way: `Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get()`. A generic helper bounded on `Activity` keeps both call sites short and the types exact. It needs an import of `android.app.Activity`. I do not fold `connectScale`'s final `shadowOf(saytart).getNextStartedActivity()` into it, because that method returns the intent rather than an activity.

The remaining repeats are waits. The counter tests wait three times on `counter.weightTextView.getText().toString().equals(...)`. The configuration test waits twice on the same expression for its weight view. `weightTextView` is probably a `TextView` or a subclass, since only `getText()` is called on it. So one `waitForText(TextView, String)` covers all five. The two toast waits differ only in the string resource. Resolving the resource through `RuntimeEnvironment.getApplication()` instead of `screen` reads the same app resources, so the helper needs no activity argument.

The message dialog is repeated as a three-step block: wait until `shownMessage()` is not null, assert on `shownMessage()`, then `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. I turn this into a helper that waits, captures the text, dismisses the dialog and returns the captured text, so the test asserts on the return value. The assertion now runs after the dismissal rather than before, but it runs on the string captured while the dialog was up. A passing test behaves exactly as before, and a failing one still fails on the same comparison. The next wait for `shownMessage() != null` still follows a dismissal, as it does today, so the second message is read the same way.

The gates are where the duplication also hides a weak check. `connectedScaleWeighsAnAnimalAndOpensTheGateOfItsRange` and `emergencyStopOpensGateTwoWithAnAlarmUntilItIsReleased` both wait for `scale.openedGates` to be non-empty and then assert it equals `Collections.singletonList(2)`. `emergencyStopOnTheConfigurationScreenAlarmsAndItsReleaseClosesEveryAlarm` waits until `scale.openedGates.size() == 2` and never looks at the values. Its own comment says two stops open gate 2 twice. A helper taking the expected gates as varargs can wait until at least that many gates are recorded and then compare the whole list with `Arrays.asList(gates)`. That serves all three tests and turns the third one's count into a real check. `Arrays` is a new import. `Collections` stays, because the pairing test still uses `singleton` and `singletonList`.

Two examples show the effect on the gate checks. Say the app opens gate 2 once after an emergency stop, so `openedGates` is [2]. The present lines wait until the list is non-empty, which is size 1, and compare it with [2]. The new `waitForGates(2)` waits until size is at least 1 and compares it with [2]. Same wait, same comparison, same pass. Now say the configuration screen opened gate 2 for the first stop and gate 3 for the second, so the list is [2, 3]. Today the wait on `size() == 2` succeeds and the test moves on to the alarms, passing. With `waitForGates(2, 2)` the same wait succeeds but the comparison with [2, 2] fails. That is the stricter check the comment already promises.

There is one edge in the wait itself. The old third test waited for exactly 2. If a third gate were already recorded when it first polled, it would keep polling until its own timeout and fail there. The new wait uses at least the expected count and then fails right away on the equality, with a clearer message. A list that is still growing is caught either way. If a third opening lands after the comparison, neither version notices it.

I considered a helper that would also open the saytart dialog and return it instead of the settings screen. `connectScale` needs the settings activity for two later steps: `startNext` and the assertion that the switch is still checked after the timer runs. The pairing test also reads `settings.getString`. So returning `MainSettings` and reading the dialog from `ShadowDialog.getLatestDialog()` at the call site fits both callers. In `connectScale` I keep taking the dialog right after the click, before the sleep, as the present code does. The check of the switch casts `settings.findViewById(R.id.switch_saytart)` to `Switch` instead of keeping the old local, because the helper now owns the click.

For the list helper, passing `devices.findViewById(R.id.saytart_device_list)` straight into a `ListView` parameter works because the generic `findViewById` infers its type from the target. That lets the pairing test drop its shared `list` variable entirely. The second use becomes a single call on `deviceList.findViewById(R.id.lv_paired)`. The order of clicks, bond changes and broadcasts in that test stays as it is. Only the two two-line click sequences collapse.

I make the helpers that wait instance methods, with `throws Exception`. `waitUntil`, `shownMessage` and `clickDialogButton` come from the base test case and are already called from instance context in this class. `waitForGates` reads the `scale` field anyway. The three helpers that wait on nothing, `switchSaytartOn`, `clickInFirstRow` and `startNext`, can be static, like `startSession` and `bondChanged` already are.

Every public-facing name stays. `connectScale`, `openScaleSettings`, `startSession`, `alarms`, `bondChanged` and the test method names are untouched, and no other class refers to this test class. The comments that describe what a step means stay next to the calls that replace the inline code. For example, "The stop opens gate 2." still sits above the gate check, and "The connect button of the first device starts SaytartActivity." still sits above the click. The third test's comment about two stops is now true of the assertion as well as of the count.

What the tests pin down after this is unchanged apart from the sharper gate check. The weighing test still requires gate 2 alone and a stored weight of 42.3. The count test still requires "1", then "EPC" with a counter of 2 and a buffered weight of 41.0, then "2". The configuration test still requires the date prefix "5/3/24 ", the exact config text, both toasts, the weights 0.0 and 42.25, and the tag in the toast. The second emergency test now also requires that every opened gate is gate 2.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -43,6 +44,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -90,21 +92,16 @@
     private Intent connectScale() throws Exception {
         socket = StickReaderTest.pairedDevice("00:11:22:33:44:66", "SAYTART");
         scale = new SaytartScale(socket.getOutputStreamSink(), socket.getInputStreamFeeder());
-        Robolectric.buildActivity(Menu.class).setup();
-        MainSettings settings = Robolectric.buildActivity(MainSettings.class).setup().get();
-        Switch saytartSwitch = settings.findViewById(R.id.switch_saytart);
-        saytartSwitch.performClick();
+        MainSettings settings = switchSaytartOn();
         Dialog devices = ShadowDialog.getLatestDialog();
         // The screen's timer leaves the switch on while the user picks the scale.
         Thread.sleep(1500);
         // Idling the main looper runs the screen's timer callbacks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(saytartSwitch.isChecked());
-        ListView list = devices.findViewById(R.id.saytart_device_list);
-        shadowOf(list).populateItems();
+        assertTrue(((Switch) settings.findViewById(R.id.switch_saytart)).isChecked());
         // The connect button of the first device starts SaytartActivity.
-        list.getChildAt(0).findViewById(R.id.connect).performClick();
-        SaytartActivity saytart = Robolectric.buildActivity(SaytartActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        clickInFirstRow(devices.findViewById(R.id.saytart_device_list), R.id.connect);
+        SaytartActivity saytart = startNext(SaytartActivity.class, settings);
         // SaytartActivity finishes once the scale is connected, then its started intent is
         // returned.
         waitUntil(saytart::isFinishing);
@@ -117,7 +114,49 @@
         // state.
         MainSettings settings = Robolectric.buildActivity(MainSettings.class, connectScale()).setup().get();
         settings.findViewById(R.id.saytartsettings_text).performClick();
-        return Robolectric.buildActivity(SaytartSettingsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return startNext(SaytartSettingsActivity.class, settings);
+    }
+
+    /** Opens the main settings over the menu and turns the Saytart switch on, which shows the device dialog. */
+    private static MainSettings switchSaytartOn() {
+        Robolectric.buildActivity(Menu.class).setup();
+        MainSettings settings = Robolectric.buildActivity(MainSettings.class).setup().get();
+        settings.findViewById(R.id.switch_saytart).performClick();
+        return settings;
+    }
+
+    /** Lets the list lay out its rows and clicks the given button of the first one. */
+    private static void clickInFirstRow(ListView list, int button) {
+        shadowOf(list).populateItems();
+        list.getChildAt(0).findViewById(button).performClick();
+    }
+
+    /** Sets up the activity that the given one started last. */
+    private static <T extends Activity> T startNext(Class<T> type, Activity from) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    private void waitForText(TextView view, String text) throws Exception {
+        waitUntil(() -> view.getText().toString().equals(text));
+    }
+
+    private void waitForToast(int text) throws Exception {
+        String expected = RuntimeEnvironment.getApplication().getString(text);
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the shown message, dismisses it with its positive button and returns its text. */
+    private String confirmMessage() throws Exception {
+        waitUntil(() -> shownMessage() != null);
+        String message = shownMessage();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        return message;
+    }
+
+    /** Waits until the scale has recorded as many openings as given and checks they are these gates, in order. */
+    private void waitForGates(Integer... gates) throws Exception {
+        waitUntil(() -> scale.openedGates.size() >= gates.length);
+        assertEquals(Arrays.asList(gates), scale.openedGates);
     }
 
     private static Counter startSession(String type, HashMap<String, String> settings) {
@@ -157,13 +196,12 @@
         // The app asks for the weight 20 times, 50 ms apart, and shows the average.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The screen shows 42.30 for the 42.26 kg put on the scale.
-        waitUntil(() -> counter.weightTextView.getText().toString().equals("42.30"));
+        waitForText(counter.weightTextView, "42.30");
 
         ((EditText) counter.findViewById(R.id.tagEditText)).setText("TR100");
         counter.findViewById(R.id.countButton).performClick();
-        waitUntil(() -> !scale.openedGates.isEmpty());
         // 42.3 kg lies in the range 30.1-45 of gate 2, so only gate 2 opens.
-        assertEquals(Collections.singletonList(2), scale.openedGates);
+        waitForGates(2);
         List<Action> weights = GalriNexApp.actionDao.queryForEq("type", "weight");
         assertEquals(1, weights.size());
         // The stored weight is the shown 42.3, not the raw 42.26.
@@ -181,7 +219,7 @@
         Counter counter = startSession("counting", new HashMap<>());
         // An animal with tag 0, after which the weight field reads "1".
         scale.animalOn(0, 38.5);
-        waitUntil(() -> counter.weightTextView.getText().toString().equals("1"));
+        waitForText(counter.weightTextView, "1");
         scale.animalOn(792000000000100L, 41.0);
         // A tagged animal makes the buffered packet "EPC"; the counter then shows 2 and the
         // buffered weight is 41.0.
@@ -190,7 +228,7 @@
         assertEquals(41.0, counter.bufferedWeight, 0.001);
         scale.animalOn(0, 39.0);
         // After the second untagged animal the weight field reads "2".
-        waitUntil(() -> counter.weightTextView.getText().toString().equals("2"));
+        waitForText(counter.weightTextView, "2");
     }
 
     @Test
@@ -205,10 +243,8 @@
         // The uddate button first, then the ddate button, whose reply is shown as a message.
         screen.findViewById(R.id.uddate).performClick();
         screen.findViewById(R.id.ddate).performClick();
-        waitUntil(() -> shownMessage() != null);
         // The reply starts with the date as day, month and two-digit year.
-        assertTrue(shownMessage().startsWith("5/3/24 "));
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(confirmMessage().startsWith("5/3/24 "));
 
         ((EditText) screen.findViewById(R.id.calibration_weight)).setText("50");
         ((EditText) screen.findViewById(R.id.span)).setText("20000");
@@ -216,24 +252,22 @@
         ((EditText) screen.findViewById(R.id.division)).setText("5");
         screen.findViewById(R.id.calibration).performClick();
         // A toast confirms that the calibration was set.
-        waitUntil(() -> screen.getString(R.string.toast_calibration_set).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.toast_calibration_set);
         screen.findViewById(R.id.config).performClick();
-        waitUntil(() -> shownMessage() != null);
         // The config button shows the four values sent above.
-        assertEquals("CAL WEIGHT : 50\nSPAN : 20000\nDOT POSITION : 2\nDIVISION : 5", shownMessage());
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("CAL WEIGHT : 50\nSPAN : 20000\nDOT POSITION : 2\nDIVISION : 5", confirmMessage());
 
         screen.findViewById(R.id.reset).performClick();
         // Reset is confirmed by its own toast.
-        waitUntil(() -> screen.getString(R.string.toast_calibration_reset).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.toast_calibration_reset);
         TextView weight = screen.findViewById(R.id.txtGetWeight);
         screen.findViewById(R.id.getWeight).performClick();
         // With nothing on the scale the weight reads 0.0.
-        waitUntil(() -> weight.getText().toString().equals("0.0"));
+        waitForText(weight, "0.0");
         // An animal steps on: its weight at the new calibration (0.05 kg steps) and its tag show.
         scale.animalOn(792000000000100L, 42.26);
         // 42.26 kg in 0.05 kg steps is shown as 42.25.
-        waitUntil(() -> weight.getText().toString().equals("42.25"));
+        waitForText(weight, "42.25");
         // The toast holds the tag between slashes.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(" / 792000000000100 /"));
     }
@@ -247,9 +281,8 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gif) != null);
         Dialog alarm = ShadowDialog.getLatestDialog();
         assertTrue(alarm.isShowing());
-        waitUntil(() -> !scale.openedGates.isEmpty());
         // The stop opens gate 2.
-        assertEquals(Collections.singletonList(2), scale.openedGates);
+        waitForGates(2);
         scale.emergencyStop(false);
         // Releasing the stop closes the alarm.
         waitUntil(() -> !alarm.isShowing());
@@ -261,7 +294,7 @@
         scale.emergencyStop(true);
         scale.emergencyStop(true);
         // Two stops open gate 2 twice and show two alarms.
-        waitUntil(() -> scale.openedGates.size() == 2);
+        waitForGates(2, 2);
         assertEquals(2, alarms().size());
         assertTrue(alarms().get(1).isShowing());
         scale.emergencyStop(false);
@@ -289,13 +322,9 @@
         shadowOf(device).setCreatedBond(true);
         // The device is bonded, so the saytart dialog lists it.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
-        Robolectric.buildActivity(Menu.class).setup();
-        MainSettings settings = Robolectric.buildActivity(MainSettings.class).setup().get();
-        settings.findViewById(R.id.switch_saytart).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.saytart_device_list);
-        shadowOf(list).populateItems();
+        MainSettings settings = switchSaytartOn();
         // The pair button of a bonded device unpairs it.
-        list.getChildAt(0).findViewById(R.id.btn_pair).performClick();
+        clickInFirstRow(ShadowDialog.getLatestDialog().findViewById(R.id.saytart_device_list), R.id.btn_pair);
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
         // The toast for an unpaired device appears only after the bond change is announced.
         bondChanged(device, BluetoothDevice.BOND_BONDED, BluetoothDevice.BOND_NONE);
@@ -306,9 +335,7 @@
         ArrayList<BluetoothDevice> devices = new ArrayList<>(Collections.singletonList(device));
         DeviceListActivity deviceList = Robolectric.buildActivity(DeviceListActivity.class, new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
                 .putParcelableArrayListExtra("device.list", devices).putExtra("type", "saytart")).setup().get();
-        list = deviceList.findViewById(R.id.lv_paired);
-        shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.btn_pair).performClick();
+        clickInFirstRow(deviceList.findViewById(R.id.lv_paired), R.id.btn_pair);
         // The pair button bonds the device again.
         assertEquals(BluetoothDevice.BOND_BONDED, device.getBondState());
         bondChanged(device, BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED);
